Image messages jump when their picture arrives. The sender's width and height are passed to the image cell, but the cell ignores them. While the image is still being decoded, or while the part's data has not arrived, the row shows an empty image view with no size. When the bitmap lands, the row suddenly grows to full height and pushes everything below it. The cell should hold the image's space from the first bind, using the sender's size scaled down to fit the list. Once loaded, it should take the decoded image's own size as it does now.

Today the constructor takes `width`, `height` and `orientation`, but its javadoc says outright that the view takes the decoded image's size, and the three values are never stored. `onBind` finds or creates the `ImageView` and passes it whatever `getDrawable(getWorkingPart())` returns. On a cache miss that is null: either a decode has just been requested, or the part's content is not ready and no request is made at all. An `ImageView` with no drawable, no padding and no minimum measures to nothing. When `onImageLoaded` later sets the bitmap, the view grows to the bitmap's bounds (it has `setAdjustViewBounds(true)`), so the row expands under the reader. That is the cause: the cell already has the information to reserve space and throws it away.

What I want is for the view to report a sensible size while its drawable is null, and to go back to measuring from the image once there is one. The simplest lever that does this is the view's minimum width and height. `ImageView` measures as the larger of its drawable-derived size and the suggested minimum. With no drawable, the minimum alone decides the size, still capped by the parent's at-most constraint. With a drawable, I set the minimum back to zero, so the decoded image's size rules exactly as it does now.

I considered setting explicit `LayoutParams` on the view instead. The container type that hosts the view is not something this cell controls, though, and replacing its layout params would override whatever the row layout decides about wrapping and margins. Minimum dimensions compose with any parent and are trivially undone, so I prefer them. Another option is to draw a placeholder drawable of the right intrinsic size. That would require guessing at colours and would also fight with `getDrawable`'s contract of returning null on a miss, which `GIFCell` overrides and probably relies on.

The reserved size has to be scaled. Sender dimensions are for the full image and can be far larger than the screen. I fit them within `messagesList.getWidth()` and `messagesList.getHeight()`, the same bounds the cell already hands to `requestImage`, so the placeholder and the decoded image agree on the box they live in. I only scale down, never up, and I keep the aspect ratio by taking the smaller of the two ratios. If the list has not been laid out yet and a bound is 0, I treat that side as unlimited rather than collapsing to nothing. Each reserved side is at least 1 pixel, so rounding cannot erase a very thin image.

Two examples make the arithmetic concrete. Take a sender size of 2000 by 1500 in a list of 1080 by 1800. The width ratio is 0.54, and the height does not need scaling, so the scale is 0.54 and the view reserves 1080 by 810. Today the same row measures zero high until the bitmap arrives. A 300 by 200 image in that list is not scaled and reserves exactly 300 by 200. The two-argument constructor, which `AtlasMessagesList` uses with `new ImageCell(part, this)`, passes 0 for both sizes. With unknown dimensions nothing is reserved and the minimums stay at 0, so those cells behave exactly as today.

I put the drawable-setting logic in one protected helper that both `onBind` and `onImageLoaded` call, plus a small fitting helper, so the placeholder rule lives in one place. Routing the callback through the same helper matters. When the loaded bitmap arrives, the minimums must be cleared; otherwise a preview that decodes smaller than the sender's full size would sit inside an oversized box. It also matters for reuse. `onBind` may pick up an image view that a previous cell left in the container, and because the helper always writes both minimums (the reserved size or zero), no stale reservation carries over from another message.

Orientation stays unused. The cell has no definition of its encoding, and guessing whether it is degrees or an EXIF code would risk rotating images wrongly. Callers may pass anything there today, so I leave it alone and fix the constructor javadoc to say the size reserves space while the orientation is not used. The header comment at the top also describes the bind and load cycle, so it gets a sentence about the reserved space. The two new `int` fields are final and protected, like `fullPart` and `previewPart`, so `GIFCell` can see them if it ever wants to.

Edge cases I checked. When the part's content is not ready, `getDrawable` returns null without a request, and the reservation now covers that state too, until the next bind. If the cache entry is evicted between the callback and the re-read, `getDrawable` returns null again and requests another decode; the helper then reinstates the reservation instead of collapsing the row, which is better than today. `GIFCell` overrides `getDrawable` and `getWorkingPart`. Whatever drawable it returns goes through the same helper, so an animated drawable clears the minimums just like a bitmap does. The view's type stays `ImageView`, and the chat test's adapter check only looks at the cell class, so that is unaffected.

A test should pin down the fitting: 2000 by 1500 against a 1080 by 1800 list gives 1080 by 810, a small image is left unscaled, and a zero list bound leaves that axis unlimited. It should also check that binding an uncached part with known dimensions leaves the view's minimum width and height at the fitted size. After `onImageLoaded` with a cached bitmap, both minimums should be back to 0, and a cell built with the two-argument constructor should never set a minimum.

@@ -2,7 +2,8 @@
  * Message cell that shows an image part in an ImageView, built or reused inside the row's
  * container. Binding looks the image up in the shared loader's cache. On a miss it asks the loader
  * to decode the part, and the loader's main-thread callback binds again, which then finds the
- * cached bitmap.
+ * cached bitmap. Until then the empty view keeps the sender's image size, fitted to the list, so
+ * the row does not change height when the image arrives.
  */
 package com.calroto.atlas.cells;
 
@@ -25,6 +26,12 @@
 
     protected final MessagePart fullPart;
     protected final MessagePart previewPart;
+    /**
+     * Width and height the sender gave for the full image, or 0 when unknown; they size the empty
+     * view until the image is loaded.
+     */
+    protected final int width;
+    protected final int height;
     protected final AtlasMessagesList messagesList;
     /**
      * Spec of the last decode request, set whenever a cache miss starts one.
@@ -36,13 +43,17 @@
     private ImageView imageView;
 
     /**
-     * The size and orientation are those the sender gave; the view takes the decoded image's.
+     * The size and orientation are those the sender gave. Until the image is loaded the view
+     * reserves the given size, scaled down to fit the list; the orientation is not used. Once
+     * loaded, the view takes the decoded image's size.
      */
     public ImageCell(MessagePart fullPart, MessagePart previewPart, int width, int height, int orientation,
                      AtlasMessagesList messagesList) {
         super(fullPart);
         this.fullPart = fullPart;
         this.previewPart = previewPart;
+        this.width = width;
+        this.height = height;
         this.messagesList = messagesList;
     }
 
@@ -60,7 +71,7 @@
             imageView.setId(R.id.atlas_view_messages_cell_image);
             imageView.setAdjustViewBounds(true);
         }
-        imageView.setImageDrawable(getDrawable(getWorkingPart()));
+        showDrawable(imageView, getDrawable(getWorkingPart()));
         return imageView;
     }
 
@@ -86,12 +97,48 @@
         return previewPart != null ? previewPart : fullPart;
     }
 
+    /**
+     * Sets the drawable on the view. While it is null, the view keeps the sender's size, scaled
+     * down to fit the list, as its minimum so the row does not jump when the image arrives; once
+     * there is an image, the minimum is cleared and the view takes the image's own size.
+     */
+    protected void showDrawable(ImageView view, Drawable drawable) {
+        int minWidth = 0;
+        int minHeight = 0;
+        if (drawable == null && width > 0 && height > 0) {
+            int[] size = fitToList(width, height);
+            minWidth = size[0];
+            minHeight = size[1];
+        }
+        view.setMinimumWidth(minWidth);
+        view.setMinimumHeight(minHeight);
+        view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Scales the given size down, keeping its aspect ratio, so it fits within the list's current
+     * bounds; never scales up. A bound of 0 (list not laid out yet) leaves that side unlimited.
+     */
+    protected int[] fitToList(int imageWidth, int imageHeight) {
+        float scale = 1f;
+        int maxWidth = messagesList.getWidth();
+        int maxHeight = messagesList.getHeight();
+        if (maxWidth > 0 && imageWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / imageWidth);
+        }
+        if (maxHeight > 0 && imageHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / imageHeight);
+        }
+        return new int[]{Math.max(1, Math.round(imageWidth * scale)),
+                Math.max(1, Math.round(imageHeight * scale))};
+    }
+
     @Override
     public void onImageLoaded(AtlasUtils.ImageLoader.ImageSpec spec) {
         // The loader posts this callback to the main thread; reading the working part again now
         // hits the cache and sets the bitmap.
         if (imageView != null) {
-            imageView.setImageDrawable(getDrawable(getWorkingPart()));
+            showDrawable(imageView, getDrawable(getWorkingPart()));
         }
     }
 }
